Saving a switch widget toggle currently handles one key at a time, so turning every toggle on or off means running a separate write for each of the twelve kinds. Code that already holds the preferences object should be able to store one boolean under all twelve toggle keys in a single step. Single-toggle writes, including the handling of out-of-range kinds, must stay as they are.

Today a write is tied to one kind. The class comment says enabled goes through the wt3 in scope under TOGGLE_KEY_n, where n equals kind for 0 to 11, and the kind 0 path shows the pattern: it passes the resume value to a21.a0, casts scope to wt3, stores enabled under TOGGLE_KEY_0 and returns br6.a. Nothing here says "all of them", so anyone who wants every toggle in the same state has to build and run twelve bodies, one per kind, and get the range right by hand.

The tempting route is to give a spare number such as 12 the meaning "everything". The class comment rules that out: kinds outside 0 to 11 behave as kind 11, so 12 already has a defined result, and redefining it would turn a one-key write into a twelve-key one. A separate static method, writeAll, leaves that contract alone. It takes the wt3 and the boolean directly, so it needs neither a scope nor a kind, and since there is no resume value it has no reason to call a21.a0.

I also considered looping over the kinds and invoking a fresh body for each. That would need a continuation for every instance just to reach twelve plain d calls, and I would have to check what the superclass accepts there. Spelling out the calls, from TOGGLE_KEY_0 up to TOGGLE_KEY_11, uses only the call the kind 0 path already makes. The cost is that a thirteenth key would have to be added to this list too, which the method's comment should say.

Take enabled as false. With kind 0, the present path stores false under TOGGLE_KEY_0 and returns, leaving the other eleven keys untouched. With writeAll(preferences, false), false is stored under each key from TOGGLE_KEY_0 to TOGGLE_KEY_11. A kind 0 body run with true still stores true under TOGGLE_KEY_0 alone, because that path does not change. Whether the twelve values become visible together depends on the wt3 passed in; if it belongs to one pending update they probably land as one, but that still has to be checked, so the comment should not promise it.

On edge cases, a null wt3 throws NullPointerException at the first d call, before any key is written, which is how a null scope fails on the kind 0 path as well. If a later d call throws, the keys already handled keep their new value in that wt3, because I add no rollback. A test should pass a wt3, call writeAll once with true and once with false, and check all twelve keys each time, since a skipped or doubled number is the likeliest slip in such a list. A second test should run a kind 0 body and confirm that only its own key changes. The class comment also needs a sentence on the new entry point, as it describes only single-key writes.

@@ -4,7 +4,8 @@
  * argument as the copy's scope. invoke builds such a copy, runs invokeSuspend on it once and
  * returns br6.a. invokeSuspend passes the resume value to a21.a0, then writes enabled through the
  * wt3 in scope under TOGGLE_KEY_n, where n equals kind for 0 to 11. Kinds outside 0 to 11 behave
- * as kind 11.
+ * as kind 11. The static writeAll is the exception to one key per write: it stores one value under
+ * all twelve keys through a wt3 the caller already holds.
  */
 package unnamed;
 
@@ -291,4 +292,25 @@
         preferences.d(SwitchWidget.TOGGLE_KEY_0, this.enabled);
         return br6.a;
     }
+
+    /**
+     * Writes enabled under every toggle key, TOGGLE_KEY_0 to TOGGLE_KEY_11 in that order. It runs
+     * directly on the given wt3, so no kind, scope or continuation is involved. A null preferences
+     * throws NullPointerException before anything is written; if a later write throws, the earlier
+     * ones are not undone. A new toggle key has to be added here as well as to invokeSuspend.
+     */
+    public static void writeAll(wt3 preferences, boolean enabled) {
+        preferences.d(SwitchWidget.TOGGLE_KEY_0, enabled);
+        preferences.d(SwitchWidget.TOGGLE_KEY_1, enabled);
+        preferences.d(SwitchWidget.TOGGLE_KEY_2, enabled);
+        preferences.d(SwitchWidget.TOGGLE_KEY_3, enabled);
+        preferences.d(SwitchWidget.TOGGLE_KEY_4, enabled);
+        preferences.d(SwitchWidget.TOGGLE_KEY_5, enabled);
+        preferences.d(SwitchWidget.TOGGLE_KEY_6, enabled);
+        preferences.d(SwitchWidget.TOGGLE_KEY_7, enabled);
+        preferences.d(SwitchWidget.TOGGLE_KEY_8, enabled);
+        preferences.d(SwitchWidget.TOGGLE_KEY_9, enabled);
+        preferences.d(SwitchWidget.TOGGLE_KEY_10, enabled);
+        preferences.d(SwitchWidget.TOGGLE_KEY_11, enabled);
+    }
 }
